With several lists, the line chart's x axis and its default highlight come only from the last list. If that list has no usable rows, nothing is drawn, even when earlier lists have points. If it is shorter than another list, that line's later points have no axis labels. The axis should cover the line with the most points, and the chart should draw whenever any list yields a row.

In setLineData every pass of the outer loop replaces the xValues field with a fresh list. The labels are added to it as points are accepted. So when the loop ends, xValues holds only the labels of the last input list. Three things read it afterwards. The guard returns early when it is empty. LineChartData receives it as the shared axis. The highlight goes to index xValues.size() - 1. Each line's x index is yList.size() at the time the point is accepted, so every line starts at 0 and runs to its own point count minus one. The axis therefore has to be at least as long as the longest line. Nothing makes sure of that today.

Two examples show the problem. Say list A yields three points and list B yields one. Today the axis holds B's single label, and A's points at x 1 and 2 have no labels. The highlight lands on index 0. Now say B has only "未公布" rows, or is empty, while A yields three points. Today xValues is empty after the loop, so the method returns before chart.setData, and A is never drawn. With the change, both cases use A's three labels, the chart is drawn, and the highlight lands on index 2.

One option would be to merge the labels of all lists into one axis. But points are placed by their position in their own list, not by label. A merged axis would also mean re-indexing the entries, which is a bigger change than this bug needs. Using the first list instead of the last only moves the same failure to another list. Keeping the longest label list fits the positional indexing already in use. Every line is read from its last row to its first, so all lines are aligned at index 0, and the longest list's labels cover every index any line uses. On a tie I keep the earlier list by comparing with a strict greater-than. The single-list path gives exactly what it gives today, because the only list is the longest one.

Each list's labels go into a local list, which replaces xValues inside the loop. At the end of each pass, that local list becomes xValues if it is longer. xValues is reset once before the loop, so a previous call's axis can never win the comparison. The early return then fires only when no list yielded any point. Three comments become false and need mending: the field comment, the guard's comment, and the highlight comment. The field stays, since only its contents change.

Callers will notice that with several lists the axis labels and the default highlight now follow the longest line instead of the last one. A test should cover these cases. Two lists with three points and one point should give three axis labels and a highlighted index of 2. A multi-list call whose last list is empty should still draw. A single-list call should behave as it does now, which the existing single-list test should keep confirming.

@@ -34,8 +34,8 @@
  */
 public class LineChartPresenter extends ColumnChartStyle {
     /**
-     * Replaced with a new list for each input list, so after setLineData it holds only the labels
-     * of the last list, and those become the shared x axis.
+     * After setLineData holds the labels of the list that yielded the most points, and those
+     * become the shared x axis. On a tie the earliest such list wins.
      */
     private ArrayList<ChartDataSet> xValues = new ArrayList();
     /**
@@ -136,9 +136,13 @@
             blueColor = textColor3;
         }
 
+        // Starts empty so the axis of an earlier call never stands in for this call's lists.
+        xValues = new ArrayList<ChartDataSet>();
+
         for (int i = 0; i < baseDataLists.size(); i++) {
 
-            xValues = new ArrayList<ChartDataSet>();
+            // Labels of this list only; kept as the axis below if it is the longest so far.
+            ArrayList<ChartDataSet> listXValues = new ArrayList<ChartDataSet>();
             if (i < groupDisplaysList.size()) {
                 dataDisplaysModel = groupDisplaysList.get(i);
             }
@@ -199,7 +203,7 @@
                     yEntity.setData(dataCodeModel);
                     yEntity.setMark(mark, titles);
                     yList.add(yEntity);
-                    xValues.add(new ChartDataSet(xValue, xValues.size(), 0));
+                    listXValues.add(new ChartDataSet(xValue, listXValues.size(), 0));
                 }
             }
 
@@ -210,21 +214,25 @@
             yData.highlightIndex = chart.getParameter().selectedIndex;
             yData.setDrawStart(215);
             dataSetsList.add(yData);
+
+            // Every line starts at x index 0, so the longest label list covers every line's points.
+            if (listXValues.size() > xValues.size()) {
+                xValues = listXValues;
+            }
         }
 
         if (dataSetsList.size() == 0) {
             return;
         }
 
-        // Checks only the last list's labels. If that list yielded no rows, nothing is drawn, even
-        // when earlier lists had points.
+        // Empty only when no list yielded a row; then there is nothing to draw.
         if (xValues.size() == 0) {
             return;
         }
 
         LineChartData lineData = new LineChartData(xValues, dataSetsList);
         chart.setData(lineData);
-        // Highlights the last x position of the axis taken from the last list.
+        // Highlights the last x position of the axis taken from the longest list.
         chart.setmIndicesToHightlight(new IndexedValue[]{new IndexedValue(xValues.size() - 1, 0)});
         refresh();
     }
